Changing the set of local radar sites while the map is in use leaves the layer in a bad state. When the active site is removed, it is still recorded as active, and in smart mode the national radar stays hidden until some later map event. A site removed while it is still loading appears anyway, and adding a shown site again leaves its old layer on the map. Removing, re-adding and tearing down sites should leave only the requested sites. Smart mode should choose a new radar at once, and playback should stop when the active site goes.

The layer keeps its sites in `localRadarLayers` and remembers the one in charge in `activeRadarSiteId`. The two are only kept in step when a radar is switched on or off. `removeLocalRadarSites` takes the entry out of the map and calls `removeRadarLayer`, and that is all. Nothing there looks at `activeRadarSiteId`, and nothing asks for a new choice of radar.

Take smart mode with sites KFFC and KOHX, where KFFC is active. Its activation has set the national radar's opacity to 0.0, as the comment in `handleSmartRadar` says. Under the present lines, `removeLocalRadarSites(listOf("KFFC"))` takes the layer off, `activeRadarSiteId` stays "KFFC" and the national radar stays at 0.0. The user sees no radar until another event starts a choice. What I want is that the removal itself starts that choice, so either KOHX or the national radar is shown.

Non-smart mode has a quieter form of the same fault. If KFFC is active, is removed and is then added again, the id still matches the new layer although nobody has focused it. The next animation stop runs `localRadarLayers[activeRadarSiteId]?.rotateSweepingArm()` on that layer. With the id forgotten on removal, the same sequence finds no active layer and rotates nothing.

The second cause is timing. Adding a site launches a coroutine that works on the IO dispatcher and only then calls `listOfLocalRadarData.add(data)`. During that work the site has no entry in `localRadarLayers`. A removal in that window goes to the else branch, logs that the site does not exist, and the layer turns up a moment later. So I need to know which sites are being prepared, and keeping the `Job` per site id is the smallest record that also lets me stop the work.

Cancelling that job is enough even though the download itself blocks. `withContext` throws a `CancellationException` in a cancelled coroutine instead of handing back its result, so the list add after it never runs. The present `catch (e: Throwable)` would swallow that exception and log an invalid site, which is misleading for a deliberate removal. I rethrow it in its own catch, and this also silences that message when the scope is cancelled during a load.

Adding a site twice has two shapes. If the first request is still loading, the later one should win, so I cancel the earlier job before launching. If the site is already on the map, the list callback today just overwrites the entry, and the old layer stays on the map with nothing pointing to it. The callback should take the old layer out before it builds the new one. Doing this in the callback and not at the start of the request keeps the old layer visible while the icon loads.

When the replaced site was the active one, the new layer has to be able to take over. In smart mode I run the ordinary choice, since the refreshed site may no longer be the right one. In non-smart mode I pass the new layer straight to `activateLocalRadar`. I considered storing the id in `focusedSiteId` and waiting for the next move, but that would leave the map without a radar until the user pans.

Both removal and replacement need the same steps, so one private helper takes out the entry, tears down the layer and forgets the active id. The order matters. Forgetting the id goes through `callRadarStatusUpdate`, which stops a playing animation, and the stop handler looks for a nearest site. If the entry were still in the map at that point, the handler could pick the site being removed. Taking the entry out first rules that out.

Stopping playback when the active site goes is something a caller will notice. It follows the rule that function already states, that frames do not continue across a switch of source. Removing a site that is not active leaves playback alone, because the helper only touches the id when it matches.

"No radar active" now becomes a state the layer can return to, so I make `activeRadarSiteId` nullable instead of going on with the empty string and its `isNotEmpty` checks. A small lookup returns the active site layer or null. The switching code is written out three times today, in the animation stop handler, the non-smart handler and the smart handler, and each copy would need the new null case. I move it into one function that turns off a different active site and then activates the requested one.

`handleSmartRadar` then shrinks a lot without a different outcome. Its four branches come down to two results: a site was found, or the national radar is recorded and shown at this layer's own opacity. The nested `withContext(Dispatchers.Main)` calls add nothing, because `scope` already launches on Main. For example, with the national radar active and KOHX found, the old code misses in the lookup and falls to `run`, which activates KOHX; the new code finds no active site layer and activates KOHX too.

Sources are the remaining leftover. The callback adds each site's sources to `pangeaSources`, and `removeRadarLayer` empties only the site layer's own list. The doc of `handleSourceReadiness` says a source becoming ready does nothing while others load, so a removed source that never became ready would hold the rest back. I take the site's sources out of the shared list before `layer.clear()`, in case that call empties the site's list, and subscribe again after a removal. That follow-up runs in `scope`, so after `clear` it does not run against disposed subscriptions.

Tearing down the whole layer has the same two gaps, since pending sites can still arrive and the entries stay behind. I cancel the pending jobs, copy the shown layers, empty the map and then remove each one. The reference to the national layer stays as it is. Other code that reads the site entries after teardown still has to be checked. The map view's type check and the site layer's use of this layer's `callback` through its parent are untouched, and all public signatures stay the same.

Tests should pin down these cases. Removing the active site in smart mode ends with the next qualifying site active, or with the national radar at the layer's opacity. Removing a site during its icon fetch never calls the added listener and logs no error. Adding a shown site again leaves one layer for that id, active again in non-smart mode if it was active and is still online. An unknown id still only logs the present message. Whether `ObservableRadarList` calls back for a repeated add must also be checked, because the replacement rests on it.

@@ -46,8 +46,10 @@
 import java.net.URL
 import kotlin.math.min
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -68,10 +70,16 @@
     private val nationalRadarSiteId = "radar"
     private val nationalRadarName = "National Radar"
     /**
-     * Empty until callRadarStatusUpdate first runs; it holds a site id or nationalRadarSiteId, so
-     * a non-empty value also counts as active while the national radar is shown.
-     */
-    private var activeRadarSiteId = ""
+     * Null until callRadarStatusUpdate first runs, and again after the active site is taken out;
+     * otherwise it holds a site id, or nationalRadarSiteId while the national radar is shown.
+     */
+    private var activeRadarSiteId: String? = null
+    /**
+     * Site id to the coroutine that is still preparing the site; used on the main thread only. The
+     * coroutine drops its own entry when the preparation ends, and code that cancels a coroutine
+     * drops or replaces the entry itself.
+     */
+    private val pendingSites = mutableMapOf<String, Job>()
 
     private var mapMovedDisposable: Disposable? = null
     private var mapFinishedLoading: Disposable? = null
@@ -148,10 +156,12 @@
     /**
      * The callback acts only when state is true, which is what this list passes on an add. In
      * smart mode the national layer is created before the first site layer, so every site layer
-     * receives a reference to it.
+     * receives a reference to it. A site that is already shown is taken out first, so that one id
+     * never has two layers on the map.
      */
     private val listOfLocalRadarData = ObservableRadarList { radar, state ->
         if (state) {
+            val wasActive = detachLocalRadar(radar.siteId)
             if (nationalRadarLayer == null) {
                 if (isSmart) addNationalRadar()
             }
@@ -161,6 +171,10 @@
             twcMapView.addLayer(localRadarLayer)
             // Collecting the site's sources here lets handleSourceReadiness wait for them.
             pangeaSources.addAll(localRadarLayer.pangeaSources)
+            // The new layer of a replaced active site starts inactive, so a radar is chosen again.
+            if (wasActive) {
+                if (isSmart) handleSmartRadar() else activateLocalRadar(localRadarLayer)
+            }
             onLocalRadarSiteAddedListener?.localRadarSiteAdded(radar.siteId)
         }
     }
@@ -178,18 +192,27 @@
             val radarList = (TWCMapSDK.optionsHolder[TWCOptions.LocalRadarOptions] as RadarStatusResponse).localRadars
             val radar = radarList.singleOrNull { it.siteId == site }
             if (radar != null) {
+                // A later request for a site that is still being prepared takes its place.
+                pendingSites.remove(site)?.cancel()
                 // Runs on Main; after the IO step the list add and the readiness subscription
                 // happen back on Main, where the map view is changed.
-                scope.launch {
+                pendingSites[site] = scope.launch {
                     try {
                         var data = radar.toLocalRadarData()
                         // Perform the additional work on IO thread
                         data = withContext(Dispatchers.IO) {
                             updateAdditionProperties(data)
                         }
+                        // Not reached when the site was removed or requested again meanwhile, so
+                        // the entry dropped here is always this coroutine's own.
+                        pendingSites.remove(site)
                         listOfLocalRadarData.add(data)
                         handleSourceReadiness()
+                    } catch (e: CancellationException) {
+                        // The site is no longer wanted, which is not a failure.
+                        throw e
                     } catch (e: Throwable) {
+                        if (pendingSites[site] === coroutineContext[Job]) pendingSites.remove(site)
                         val radarSiteError = "Failed to add local radar site, Invalid site: $site: ${e.message}"
                         if (TWCMapSDK.isLogEnabled(TWCLogLevel.Error))
                             Log.e("MapSDKv2", "${CoroutineScope::class.java.simpleName}: $radarSiteError")
@@ -215,6 +238,7 @@
             if (TWCMapSDK.isLogEnabled(TWCLogLevel.Error))
                 Log.e("MapSDKv2", "${TWCMapSDKLocalRadarLayer::class.java.simpleName}: $error")
         }
+        pendingSites.clear()
         // The subscriptions are released so that map events no longer reach a cleared layer.
         mapMovedDisposable?.dispose()
         mapFinishedLoading?.dispose()
@@ -223,19 +247,44 @@
     }
 
     /**
-     * Each known site is taken out of the map before its layer is torn down; unknown ids are only
-     * logged.
+     * A site that is still being prepared is stopped and a shown one is taken off the map; ids that
+     * are neither are only logged. Once a shown site is gone, smart mode chooses a radar again,
+     * while non-smart mode waits for the next focus.
      */
     fun removeLocalRadarSites(localRadarSites: List<String>) {
+        var shownSiteRemoved = false
         localRadarSites.forEach { site ->
+            val pendingJob = pendingSites.remove(site)
+            pendingJob?.cancel()
             if (localRadarLayers.containsKey(site)) {
-                localRadarLayers.remove(site)?.let { removeRadarLayer(it) }
-            } else {
+                detachLocalRadar(site)
+                shownSiteRemoved = true
+            } else if (pendingJob == null) {
                 val removeRadarSiteError = "Failed to remove local radar site: $site do not exist"
                 if (TWCMapSDK.isLogEnabled(TWCLogLevel.Error))
                     Log.e("MapSDKv2", "${TWCMapSDKLocalRadarLayer::class.java.simpleName}: $removeRadarSiteError")
             }
         }
+        if (shownSiteRemoved) {
+            // Launched in the scope, so that nothing is subscribed or shown again after clear.
+            scope.launch {
+                handleSourceReadiness()
+                if (isSmart) handleSmartRadar()
+            }
+        }
+    }
+
+    /**
+     * Takes the site's layer off the map, if it has one, and returns whether the site was the
+     * active radar. The entry is dropped first: forgetting the active radar may stop a playing
+     * animation, and the handler of that stop must not choose the removed site again.
+     */
+    private fun detachLocalRadar(siteId: String): Boolean {
+        val layer = localRadarLayers.remove(siteId) ?: return false
+        val wasActive = activeRadarSiteId == siteId
+        removeRadarLayer(layer)
+        if (wasActive) callRadarStatusUpdate(null, null)
+        return wasActive
     }
 
     /**
@@ -263,13 +312,11 @@
                 layer?.let { currentLayer ->
                     if (currentLayer.isActive)
                         currentLayer.rotateSweepingArm()
-                    else {
-                        localRadarLayers[activeRadarSiteId]?.let { it.isActive = false }
-                        activateLocalRadar(currentLayer)
-                    }
+                    else
+                        switchToLocalRadar(currentLayer)
                 }
             } else {
-                localRadarLayers[activeRadarSiteId]?.rotateSweepingArm()
+                activeLocalRadarLayer()?.rotateSweepingArm()
             }
         }
     }
@@ -394,64 +441,56 @@
     private fun handleNonSmartRadar() {
         scope.launch(Dispatchers.Main) {
             focusedSiteId?.let { siteId ->
-                localRadarLayers[siteId]?.let { selectedLayer ->
-                    if (activeRadarSiteId.isNotEmpty() && activeRadarSiteId != siteId) {
-                        localRadarLayers[activeRadarSiteId]?.let { it.isActive = false }
-                    }
-                    activateLocalRadar(selectedLayer)
-                }
+                localRadarLayers[siteId]?.let { switchToLocalRadar(it) }
                 focusedSiteId = null
             }
         }
     }
 
     /**
-     * The active id is read after the nearest site is found, then the cases are handled in order.
-     * When a site is found, a different active site is deactivated first; the active site itself
-     * goes through activateLocalRadar, which does nothing for an already active layer, and an
-     * active id with no layer, such as the national one, goes straight to activation. When no site
-     * is found, the national radar is recorded as active and shown again.
+     * Runs on Main, where the site layers are added and removed. The nearest qualifying site is
+     * shown if there is one, and the national radar otherwise.
      */
     private fun handleSmartRadar() {
         scope.launch {
-            // On the main thread, where the site layers are added and removed.
-            val layer = withContext(Dispatchers.Main) {
-                this@TWCMapSDKLocalRadarLayer.onCameraIdle()
-            }
-            // Check if any site is currently active before switching
-            val isSiteActive = activeRadarSiteId.isNotEmpty()
-            withContext(Dispatchers.Main) {
-                // Decide which radar to show:
-                // 1. If a site is found and available, show it.
-                // 2. Otherwise, fallback to national radar.
-                if (layer != null && isSiteActive) {
-                    localRadarLayers[activeRadarSiteId]?.let {
-                        if (it != layer) {
-                            it.isActive = false
-                            activateLocalRadar(layer)
-                        } else activateLocalRadar(layer)
-                    } ?: run { activateLocalRadar(layer) }
-                } else if (layer != null && !isSiteActive) {
-                    activateLocalRadar(layer)
-                } else if (layer == null && isSiteActive) {
-                    localRadarLayers[activeRadarSiteId]?.let { it.isActive = false }
-                    callRadarStatusUpdate(this@TWCMapSDKLocalRadarLayer.nationalRadarSiteId,  this@TWCMapSDKLocalRadarLayer.nationalRadarName)
-                    // Restores the national radar to this layer's own opacity, undoing the 0.0 set
-                    // in activateLocalRadar.
-                    nationalRadarLayer?.opacity = opacity
-                } else {
-                    callRadarStatusUpdate(this@TWCMapSDKLocalRadarLayer.nationalRadarSiteId,  this@TWCMapSDKLocalRadarLayer.nationalRadarName)
-                    nationalRadarLayer?.opacity = opacity
-                }
-            }
-        }
+            val layer = onCameraIdle()
+            if (layer != null) switchToLocalRadar(layer) else showNationalRadar()
+        }
+    }
+
+    /**
+     * The layer of the active site, or null when no radar is active or the national one is.
+     */
+    private fun activeLocalRadarLayer(): LocalRadarLayer? =
+        activeRadarSiteId?.let { localRadarLayers[it] }
+
+    /**
+     * Turns off a different active site before the given one is activated. The active site itself
+     * goes straight to activateLocalRadar, which does nothing for an already active layer.
+     */
+    private fun switchToLocalRadar(layer: LocalRadarLayer) {
+        activeLocalRadarLayer()?.let {
+            if (it != layer) it.isActive = false
+        }
+        activateLocalRadar(layer)
+    }
+
+    /**
+     * Turns off the active site, if any, and records the national radar as active.
+     */
+    private fun showNationalRadar() {
+        activeLocalRadarLayer()?.let { it.isActive = false }
+        callRadarStatusUpdate(nationalRadarSiteId, nationalRadarName)
+        // Restores the national radar to this layer's own opacity, undoing the 0.0 set in
+        // activateLocalRadar.
+        nationalRadarLayer?.opacity = opacity
     }
 
     /**
      * Acts only when the active id changes; a playing animation is stopped at that point, so
-     * frames do not continue across a switch of source.
-     */
-    private fun callRadarStatusUpdate(activeRadarSiteId: String, radarSiteName: String) {
+     * frames do not continue across a switch of source. A null id means that no radar is active.
+     */
+    private fun callRadarStatusUpdate(activeRadarSiteId: String?, radarSiteName: String?) {
         if (this.activeRadarSiteId!= activeRadarSiteId) {
             this.activeRadarSiteId = activeRadarSiteId
             val isPlaying = mapboxViewport.animator.isPlaying
@@ -536,6 +575,9 @@
      * removed from the viewport by id before the lists are emptied.
      */
     private fun removeRadarLayer(layer: LocalRadarLayer) {
+        // A removed source may never report ready and would hold back the remaining ones. This
+        // comes before clear, in case clear empties the site's own list.
+        pangeaSources.removeAll(layer.pangeaSources)
         layer.clear()
         layer.pangeaLayers.forEach {
             var s: Source? = null
@@ -561,15 +603,17 @@
     }
 
     /**
-     * Takes the site layers and the national layer off the map, while their entries here stay in
-     * place.
+     * Stops the sites still being prepared and takes the site layers and the national layer off
+     * the map. The site entries are dropped, while the reference to the national layer stays.
      */
     internal fun removeTWCMapSDKLocalRadarLayer() {
+        pendingSites.values.forEach { it.cancel() }
+        pendingSites.clear()
         // Every site shown is removed, those added later through addLocalRadarSites too.
-        for(siteId in localRadarLayers.keys) {
-            val localRadarLayer = localRadarLayers[siteId]
-            localRadarLayer?.let { removeRadarLayer(it) }
-        }
+        val shownLayers = localRadarLayers.values.toList()
+        localRadarLayers.clear()
+        activeRadarSiteId = null
+        shownLayers.forEach { removeRadarLayer(it) }
         nationalRadarLayer?.let { twcMapView.removeLayer(it) }
     }
 
@@ -578,7 +622,8 @@
      * single source becoming ready while others load does nothing.
      */
     private fun handleSourceReadiness() {
-        // Each site added subscribes anew to all sources, in place of the earlier subscriptions.
+        // Each site added or removed leads to new subscriptions to all the sources now collected,
+        // in place of the earlier ones.
         sourceReadyDisposables.clear()
         pangeaSources.forEach { source ->
             sourceReadyDisposables += source.ready.subscribe {
